The failed-load test in the orders tests points the app at a dead port through the shop.server system property and never sets it back. Every later test in the same JVM could then talk to nothing. The property should end each test as it began.

aFailedLoadLeavesTheLoadingPage calls login() first, so the login still reaches the real server. It then calls System.setProperty("shop.server", "http://127.0.0.1:1") so the orders load fails. System properties belong to the JVM, not to the test instance, and Robolectric runs the test classes in one JVM. So the value stays set after the test ends. Take goodsRowOpensTheOrderDetail or confirmReceiptInTheDetailRefreshesToReceive running after it. Their login() and order() calls would go to 127.0.0.1:1, and their waits would time out for a reason unrelated to what they check. How much of this happens depends on test order. ShopTestBase probably does not reset this property, since nothing here expects it to, but that still has to be checked.

I could wrap the rest of the test body in try/finally. An @After method is more robust, though: it also runs when waitUntil times out or an assertion fails, and any later test that overrides the server can reuse it with two extra lines. JUnit makes a new instance per test, so a flag field and a saved-value field start clean every time. A subclass @After runs before the base class's @After, so the base class's teardown sees the real server again.

There is one edge case. The property may not have been set at all before the test, which is the likely case when the base class falls back to a default. Restoring null with setProperty would throw, so in that case the method clears the property instead. When no test changed the server, the flag is false and the method leaves the property alone. That means the other tests see no change and run exactly as before.

Example: with no prior value, the property today stays "http://127.0.0.1:1" once the failed-load test finishes. With the change, System.clearProperty removes it again. With a prior value such as a configured test server, that value is put back. The failed-load test itself behaves the same while it runs, because the property is saved before it is overridden.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -200,11 +201,29 @@
         settle();
     }
 
+    /** Whether this test changed shop.server, and the value it had before, so later tests get it back. */
+    private boolean serverChanged;
+    private String savedServer;
+
+    @After
+    public void restoreServer() {
+        if (!serverChanged) {
+            return;
+        }
+        if (savedServer == null) {
+            System.clearProperty("shop.server");
+        } else {
+            System.setProperty("shop.server", savedServer);
+        }
+    }
+
     @Test
     public void aFailedLoadLeavesTheLoadingPage() throws Exception {
         login();
-        // Set after login, so the login still reached the real server; from here on the app is
-        // pointed at a port nothing listens on.
+        // Set after login, so the login still reached the real server; from here until the test
+        // ends the app is pointed at a port nothing listens on, and restoreServer() undoes it.
+        serverChanged = true;
+        savedServer = System.getProperty("shop.server");
         System.setProperty("shop.server", "http://127.0.0.1:1");
         openOrders(3);
         // A failed load must still move the flipper to child 1 instead of staying on the loading
